The stock list gives no sign of which filter is in force. Once someone picks an option in the drawer, it looks the same as every other option, and the totals footer reads exactly as it does for the unfiltered list. An empty result doesn't mention the filter either, so a narrowed list is easily mistaken for the whole one. Please mark the current choice in the drawer, name it on its group's header, and add its name to the footer's ticket total. When a filtered load finds no orders at all, tell the user which filter applied. Unfiltered totals should read as they do now.

The screen keeps one piece of filter state, menuValue. It starts at "-1", a drawer tap replaces it, and it is then kept for later pages and searches. That persistence is useful, but nothing on screen reflects it. The value goes out with requests and never comes back as something a person can read.

In the drawer, a child row sets its title to the option's name, and a group row sets its title to the group's name. Neither looks at menuValue. If someone picks an option called "到付" with value "3" and opens the drawer again, that row reads "到付", just as it did before the tap. The only way to find out what is selected is to remember it.

The footer has the same gap. The total line joins the ticket count to a fixed label, so twelve tickets give "总计:12票" whether the request carried "-1" or "3". Someone reading freight or collection figures off that footer could take a filtered sum for the full one, and that is the costliest misreading here. The empty case is worse still: with no rows the footer is simply hidden, so even a labelled footer would explain nothing.

I considered marking the selected row with a colour or a bold face. Both mean remembering the row's original look and restoring it when the view is recycled, and a group header may already be styled in a way that hides the difference. The text is set on every bind anyway, so a "✓ " prefix needs no reset logic and cannot leak onto a reused row. With menuValue at "3", the row for that value becomes "✓ 到付", and a neighbour with value "4" keeps its plain name.

Groups come in two kinds. According to the comment beside the arrow code, childless groups act as direct filter choices, so they should carry the same mark as an option. A group with options is not a choice itself, so I give it the name of its selected option. A group "付款方式" containing the chosen "到付" then reads "付款方式：到付". That matters because a collapsed group hides its marked row, and the header would otherwise say nothing. If none of its options is selected, the header keeps its bare name.

The comparison goes through TextUtils.equals, because a menu value comes from the reply and could conceivably be null. Once such a row is tapped, menuValue is null too, and calling equals on it would throw while the drawer is drawing. TextUtils is already used in the footer code, so nothing new is imported.

If the reply offers an option whose value is "-1", it is marked from the start. I think that is right: it is the choice in force, and marking it shows how to get back to the full list. The footer and the empty message treat "-1" differently. There it means no filter, the name lookup returns null, and the total line stays "总计:12票". Giving "-1" a named constant keeps the starting value and this test from drifting apart.

Timing needs care. A tap changes menuValue at once, but the drawer would only redraw when a reply arrives, and a failed load may never bring one. So onFinish refreshes the adapter before it reloads. It runs from the handler after the click has returned, which makes it a safe moment to rebind the rows. The mark then follows the value that will be sent, even if the request fails.

The footer must not read menuValue. A page requested without a filter can still be in flight when the user taps "到付", and its reply would then label unfiltered totals with the new filter. loadStocks already receives the filter value as orderId, an odd name that its own comment explains. I make that parameter final and use it inside the callback, so the label describes the request that produced the figures. The drawer shows the current choice, and the footer shows what its numbers cover.

Names are looked up in menuList rather than remembered at the tap. The click handling then stays as it is, and the label uses the wording the server currently offers. The cost is that a value missing from the latest groups has no name. In that case the lookup returns null and the footer keeps its plain total, which I prefer to printing a raw value that means nothing to a reader. If two groups offered the same value, the footer would use the first match, while the drawer would mark both rows, since both stand for the same request.

For an empty first page I keep the footer hidden and add a toast that names the filter, for example "当前筛选：到付，未找到运单". The wording says which filter is on and that no orders were found. It doesn't claim the filter alone is to blame, because a keyword may be part of the same request. With "-1" there is no toast, so an unfiltered empty list behaves as today. The base class probably has its own treatment of an empty list, and it is worth checking on a device that the two read well together.

I also thought about letting a second tap on the marked row clear the filter. A quick double tap while the drawer is closing would then select and immediately undo, and guarding against that costs more than it gives here. Tapping the marked row keeps its present meaning, and the task only asks for the state to be visible.

HomeMenuManager and VehicleStowageActivity refer to this activity by class, and neither has to change. There is no new launch option, and the value sent with each request is the one sent today. The two footer-side changes are private to the class: showTotal gains a filter argument, and the lookups are new private methods.

Tests should pin down the drawer with menuValue "3": the matching option starts with "✓ ", the others don't, its group header ends in the option's name, and a matching childless group carries the mark. For the footer, twelve tickets should give "总计:12票(筛选:到付)" for a request made with "3", and "总计:12票" for "-1" or for a value that no group offers. The case most worth covering is a reply to a "-1" request that arrives after "3" has been tapped: the footer must stay unlabelled while the drawer already marks "到付". An empty first page should show the toast only when the filter has a name.

@@ -4,8 +4,10 @@
  * StockModelImpl for one page filtered by the selected menu value. The reply refills the drawer's
  * filter groups, updates the footer and hands the rows to the base class. Tapping a filter row in
  * StockMenuAdapter stores its value in menuValue and posts a message that closes the drawer and
- * reloads from page one. A row's share button asks the presenter for share info, which comes back
- * through onInfo or onError, and both close the progress dialog.
+ * reloads from page one. The drawer marks the row whose value is menuValue, the header of its group
+ * names it, and the footer says which filter its totals belong to. A row's share button asks the
+ * presenter for share info, which comes back through onInfo or onError, and both close the progress
+ * dialog.
  */
 package com.talritix.manager.view.activity;
 
@@ -96,7 +98,17 @@
      * Filter value sent with each request. It starts at "-1", is replaced when a drawer row is
      * tapped, and is then kept for later pages and searches.
      */
-    private String menuValue = "-1";
+    private String menuValue = MENU_VALUE_NONE;
+    /**
+     * The filter value that stands for no filter. Totals and empty results requested with it are
+     * shown without a filter name.
+     */
+    private static final String MENU_VALUE_NONE = "-1";
+    /**
+     * Put in front of the name of the drawer row that is currently chosen. It is part of the text,
+     * so a recycled row loses it as soon as its title is set again.
+     */
+    private static final String SELECTED_MARK = "✓ ";
     /**
      * Filter groups from the latest reply. StockMenuAdapter reads this field directly, so
      * replacing the list and calling notifyDataSetChanged is enough to refresh the drawer.
@@ -151,6 +163,8 @@
         if (drawerLayout.isDrawerVisible(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         }
+        // Moves the mark to the new choice now, so the drawer is right even if the reload fails.
+        menuAdapter.notifyDataSetChanged();
         reloadFirstPage();
     }
 
@@ -301,7 +315,7 @@
      * footer and the toolbar menu before onDataLoaded hands the new rows to the base class.
      * orderId carries the filter value, not an order number.
      */
-    private void loadStocks(String key, String orderId, final List<MMStockOrder> data, int pageSize) {
+    private void loadStocks(String key, final String orderId, final List<MMStockOrder> data, int pageSize) {
         // Page numbers start at 1. With 20 rows loaded and pageSize 10 this asks for page 3, and
         // an empty list asks for page 1. Integer division rounds down, so 25 rows also give page
         // 3.
@@ -322,9 +336,16 @@
                 // The footer shows when this page or any earlier page has rows; an empty first
                 // page hides it.
                 if (stock.getStockOrderList().size() > 0 || data.size() > 0) {
-                    showTotal(stockTotal);
+                    // orderId is the filter of this request; menuValue may have changed since.
+                    showTotal(stockTotal, orderId);
                 } else {
                     bottomInfoView.setVisibility(View.GONE);
+                    // Without the footer nothing would name the filter, so an empty result says
+                    // which one was applied. menuList already comes from this reply.
+                    String menuName = findMenuName(orderId);
+                    if (menuName != null) {
+                        showToast("当前筛选：" + menuName + "，未找到运单");
+                    }
                 }
 
                 // The filter menu is attached only in auto-load mode.
@@ -350,10 +371,60 @@
     }
 
     /**
+     * Returns the option of the group that has the given filter value, or null when the group has
+     * no such option.
+     */
+    private MMMenu findOption(MMMenu group, String value) {
+        for (MMMenu option : group.getMenuList()) {
+            if (TextUtils.equals(value, option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the drawer shows for a filter value. Options are searched in every group,
+     * and a childless group counts as a choice itself. The result is null for MENU_VALUE_NONE and
+     * for a value that the current menuList does not offer.
+     */
+    private String findMenuName(String value) {
+        if (MENU_VALUE_NONE.equals(value)) {
+            return null;
+        }
+        for (MMMenu group : menuList) {
+            if (group.getMenuList().size() == 0) {
+                if (TextUtils.equals(value, group.getValue())) {
+                    return group.getName();
+                }
+            } else {
+                MMMenu option = findOption(group, value);
+                if (option != null) {
+                    return option.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of a row that can be chosen in the drawer, with SELECTED_MARK in front when
+     * its value is the current menuValue.
+     */
+    private String getMarkedName(MMMenu menu) {
+        if (TextUtils.equals(menuValue, menu.getValue())) {
+            return SELECTED_MARK + menu.getName();
+        }
+        return menu.getName();
+    }
+
+    /**
      * Fills the footer's six lines from the totals and makes the footer visible. Values are joined
      * to fixed labels as given; weight and volume take their units from the totals themselves.
-     */
-    private void showTotal(MMStockTotal stockTotal) {
+     * filterValue is the filter the totals were requested with, and its name is added to the ticket
+     * total.
+     */
+    private void showTotal(MMStockTotal stockTotal, String filterValue) {
         bottomInfoView.setVisibility(View.VISIBLE);
 
         String quantityStr = "件数:" + stockTotal.getTotalQuantity() + "件";
@@ -368,6 +439,11 @@
         String collectionStr = "代收货款:" + stockTotal.getCollectionOnDelivery() + "元";
         collectionView.setText(collectionStr);
         String sumStr = "总计:" + stockTotal.getTotalNumbers() + "票";
+        // Filtered totals name their filter: 12 tickets under "到付" give "总计:12票(筛选:到付)".
+        String menuName = findMenuName(filterValue);
+        if (menuName != null) {
+            sumStr += "(筛选:" + menuName + ")";
+        }
         totalView.setText(sumStr);
         String weightStr = "重量:" + stockTotal.getTotalWeight() + stockTotal.getWeight_unit();
         weightView.setText(weightStr);
@@ -417,8 +493,8 @@
             }
 
             MMMenu group = menuList.get(groupPosition);
-            String title = group.getMenuList().get(childPosition).getName();
-            viewHolder.titleView.setText(title);
+            MMMenu option = group.getMenuList().get(childPosition);
+            viewHolder.titleView.setText(getMarkedName(option));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -466,7 +542,18 @@
             }
 
             MMMenu group = menuList.get(groupPosition);
-            viewHolder.titleView.setText(group.getName());
+            if (group.getMenuList().size() == 0) {
+                viewHolder.titleView.setText(getMarkedName(group));
+            } else {
+                // The header names the chosen option, which stays readable when the group is
+                // collapsed and the marked row is hidden.
+                String groupTitle = group.getName();
+                MMMenu selected = findOption(group, menuValue);
+                if (selected != null) {
+                    groupTitle += "：" + selected.getName();
+                }
+                viewHolder.titleView.setText(groupTitle);
+            }
             // Only groups with children show the expand arrow, which follows isExpanded. Childless
             // groups act as direct filter choices and show no icon.
             if (menuList.get(groupPosition).getMenuList().size() > 0) {
